The account settings tests only follow each dialog to its confirmed end: the sender name is saved, and the account is removed. Nothing covers a user who opens one of these dialogs and changes their mind. If cancelling saved the typed name or deleted the account, every test would still pass, and the second mistake would cost the user the account on the device. Please cover both cases. Cancelling the name dialog must keep the stored name and send no rename, and backing out of the removal must keep the account and leave the screen open.

The two existing tests describe success only. The rename test ends by reading the single PUT to the identities endpoint and expecting "Jane Doe" as its displayName. The removal test ends by waiting for the screen to finish, expecting RESULT_OK and finding no account under the uuid. Both follow a user who agrees with the dialog, so neither says anything about a user who opens it and then declines.

That gap matters because a dialog exists to offer a way out. Suppose the fragment behind the removal confirmation treated a cancel like a confirmation. The present removal test would still be satisfied, because the screen would still finish with RESULT_OK and getAccount would still return null after a real confirmation. With a test that cancels, the same fault fails on a finishing screen or on a missing account, whichever shows first.

The rename has the same shape. Take an account with some stored name and a user who types "Jane Doe" and then presses the negative button. The present checks never press it, so a screen that stores the text anyway goes unnoticed. The new test remembers account.name before the screen opens and compares it with the name read back from the store afterwards. A wrongly saved "Jane Doe" is then a plain mismatch against the remembered value. I take the name first because the account object may be shared with the store, in which case a later read from it would simply agree with the mistake.

The stored name is only half of that case, since a rename is also sent to the account services. The existing test takes the PUT with single, which means the normal route through the program produces exactly one PUT, the one for the rename. A cancelled dialog should therefore produce none, and the new test asserts that no call to the identities endpoint has that method. I filter on the method and do not demand an empty call list, because reading the identities is legitimate and probably happens while the program starts.

To reach the name dialog, the rename test waits for row 0 of the list, clicks it, executes the pending fragment transactions and looks the fragment up by the preference library's tag. The cancelling test needs precisely the same steps. Copying them would leave two places to mend if the row or the tag ever changed, so I move them into a private extension on AccountSettingsActivity, next to settings(). The rename test keeps its wait, its click and its lookup, only through that function, and it still checks the prefilled name on the dialog it gets.

The function returns the DialogFragment and not its Dialog. The rename test needs only the dialog and takes it from the fragment. The cancelling test also needs to know when the fragment has gone, and isAdded on the fragment answers that directly. Returning the dialog alone would force a second lookup by tag just to see that nothing is there any more.

Waiting for the fragment to leave is what makes the negative checks meaningful. A dialog button posts its work to the main looper, and so does the dismissal, so an assertion placed straight after performClick could run before the click has been handled at all. The preference dialog reports its result while it is being dismissed, and the fragment is removed by a transaction that runs later. Once isAdded is false, the decision whether to save has therefore been made.

For the removal I call cancel() on the dialog and do not press a button. That is what the Back key leads to on an open dialog, and it does not depend on how the confirmation labels or arranges its buttons. The name dialog is left through android.R.id.button2, the negative button that the preference library provides, so the two tests also cover two different ways out. I leave the lookup of the removal dialog as it is, because it amounts to a click and a find by tag, and sharing it would gain little.

One limit remains. These tests check that something did not happen, and they check it once the dialog has closed. A fault that started the removal or the PUT in the background and finished it much later could slip past. A fixed delay would slow every run and still prove nothing, so I accept this. The direct faults, such as a save or a removal performed while the dialog closes, are the ones the tests are meant to pin down.

The comment at the top speaks of a first and a second test, which no longer fits once the cancelling cases stand between and after them. I reword it so that it names the removal without a position and mentions that each dialog is also cancelled. The new checks need assertFalse and assertNotNull as imports. Everything I introduce besides the two test methods is private to the class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens AccountSettingsActivity for one account and works its AccountSettingsFragment. The first
  * test renames the sender through the preference's edit dialog, then checks the new name in the
- * stored account and in the PUT sent to the identities endpoint. The second test removes the
- * account through its confirmation dialog. The account store used for checking comes from the
+ * stored account and in the PUT sent to the identities endpoint. Another test removes the
+ * account through its confirmation dialog. Each dialog is also cancelled, which must leave the
+ * account as it was. The account store used for checking comes from the
  * application component, so the tests read back what the screen wrote. UI and network steps are
  * awaited with waitUntil.
  */
@@ -21,6 +22,8 @@
 import de.web.mobile.android.mail.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,28 @@
     private fun AccountSettingsActivity.settings() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment
 
+    /** Taps the sender name, row 0 of the list, and returns the dialog fragment this opens. */
+    private fun AccountSettingsActivity.openSenderName(): DialogFragment {
+        val list = settings().listView
+        // The preference list binds its rows after setup, so row 0 has to exist before it can be
+        // clicked.
+        waitUntil("the settings listed") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Adds the preference dialog fragment at once, so it can be found under the tag the
+        // preference library gives it.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
+    }
+
     @Test
     fun aSenderNameTypedInItsDialogIsStoredWithTheAccountAndGivenToTheAccountServices() = LocalBackend().use { backend ->
         val program = JoinsProgram(backend)
         val account = program.account
         // the account's settings as the user opens them from the drawer
         val screen = program.accountSettings(program.start())
-        val list = screen.settings().listView
-        // The preference list binds its rows after setup, so row 0 has to exist before it can be
-        // clicked.
-        waitUntil("the settings listed") { list.findViewHolderForAdapterPosition(0) != null }
 
         // the user taps the sender name; its dialog shows the name, the user types a new one and confirms
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Adds the preference dialog fragment at once, so it can be found under the tag the
-        // preference library gives it.
-        screen.supportFragmentManager.executePendingTransactions()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog!!
+        val dialog = screen.openSenderName().dialog!!
         val field = dialog.findViewById<EditText>(android.R.id.edit)
         // The dialog must be filled in with the account's current name.
         assertEquals(account.name, field.text.toString())
@@ -92,6 +100,23 @@
     }
 
     @Test
+    fun cancellingTheSenderNameDialogKeepsTheNameAndSendsNoRename() = LocalBackend().use { backend ->
+        val program = JoinsProgram(backend)
+        val account = program.account
+        val name = account.name
+        val screen = program.accountSettings(program.start())
+
+        // the user types a new name, but leaves the dialog through button2, its negative button
+        val fragment = screen.openSenderName()
+        fragment.dialog!!.findViewById<EditText>(android.R.id.edit).setText("Jane Doe")
+        fragment.dialog!!.findViewById<Button>(android.R.id.button2).performClick()
+
+        waitUntil("the name dialog closed") { !fragment.isAdded }
+        assertEquals(name, preferences.getAccount(account.uuid)!!.name)
+        assertFalse(backend.callsTo("/account/Identities").any { it.method == "PUT" })
+    }
+
+    @Test
     fun removingTheAccountAfterConfirmationDeletesItFromTheDevice() = LocalBackend().use { backend ->
         val account = backend.storeAccount(app)
         val screen = open(account.uuid)
@@ -109,4 +134,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertNull(preferences.getAccount(account.uuid))
     }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAccountAndTheScreen() = LocalBackend().use { backend ->
+        val account = backend.storeAccount(app)
+        val screen = open(account.uuid)
+
+        screen.settings().preferenceScreen.getPreference(2).performClick()
+        screen.supportFragmentManager.executePendingTransactions()
+        val confirm = screen.supportFragmentManager.findFragmentByTag("dialog_remove_account") as DialogFragment
+        // The Back key cancels an open dialog in the same way.
+        confirm.dialog!!.cancel()
+
+        waitUntil("the confirmation closed") { !confirm.isAdded }
+        assertFalse(screen.isFinishing)
+        assertNotNull(preferences.getAccount(account.uuid))
+    }
 }
